The two network calls in the update HTTP helper each carry their own copy of the OkHttp callback plumbing. Each one turns a connection failure into an error message, closes the response, and reports a non-2xx status as "HTTP <code>". The copies have already drifted apart. A download that fails while reading the body reports the I/O error to onError. The version check does not: an error while reading its body never reaches the update callback, so the check just goes silent. That contradicts the file's own promise that I/O errors reach onError.

I want this handling to live in one place and to behave the same for both calls.

Today asyncGet and download each enqueue an anonymous okhttp3.Callback. Both onFailure methods do the same thing: they pass String.valueOf(e.getMessage()) to the update callback's onError. Both onResponse methods open the response in try-with-resources so the connection is freed. Both check isSuccessful and report "HTTP " + r.code() for anything else. Only the success branch really differs. The version check reads the body as a string and hands it to onResponse. The download streams the body into a file, reports progress, and hands over the File.

The copies are not quite equal, and the difference is in how each treats an IOException raised while the body is read. download wraps its whole onResponse in a catch for IOException and sends the message to onError. asyncGet's onResponse declares throws IOException instead, so a failure inside r.body().string() leaves the method and goes back to OkHttp. The update library's callback gets neither onResponse nor onError. Whatever the library shows while the version check runs probably never learns that the check ended. The file's header comment says connection failures, non-2xx statuses and I/O errors all reach onError, and for asyncGet that is false today.

I will collect the shared part in one private abstract callback inside the class. It implements okhttp3.Callback and makes onFailure and onResponse final, so the error conventions cannot drift again. It leaves two hooks to the subclasses: one that forwards an error message to whichever update callback is in play, and one that handles the body of a 2xx response and may throw IOException. Its onResponse opens the response in try-with-resources. It reports a non-2xx status as "HTTP " + code without reading the body, passes the body to the hook otherwise, and catches IOException to report its message. That catch has the same shape as download's present one, so the download path keeps what it has and the version check gains it.

I need the error-forwarding hook because the two update callbacks are different types, HttpManager.Callback and HttpManager.FileCallback. The only thing they share is an onError(String), so the base class cannot hold either one directly. Each anonymous subclass already captures its own callBack or callback, so a one-line forwarder in each is the least intrusive choice. I name the hooks reportError and handleBody rather than reusing onError or onResponse. That keeps them clearly apart from the update library's methods, which the subclasses call on the captured objects.

I considered an alternative: leave both anonymous callbacks alone and pull only the message formatting into a small static method. That would remove the "HTTP " + code and String.valueOf duplication. It would still leave two try blocks that each decide their own exception handling, and that separate decision is exactly how the inconsistency arose. Putting the whole response lifecycle in one class fixes the behaviour and the duplication together.

Here is how some inputs play out. For a 404 on either call, old and new both report "HTTP 404" to onError, and the body stays unread. For a connection refused with a message, old and new both pass that message. An IOException with no message gives "null" in both. The change shows up in one case: an IOException with message "x" thrown from body.string() during the version check. Today the exception escapes onResponse and callBack hears nothing. Afterwards callBack.onError("x") is called and the response is still closed by the try-with-resources.

The download body moves unchanged into handleBody and is indented one level less. It reads contentLength, with -1 meaning no progress, and makes the parent directory without checking the result. It copies in 8192-byte chunks, reporting done / total as a fraction along with the total, and calls onResponse(file) only after both streams are closed. Its comments stay true: a directory that cannot be made still surfaces as the FileOutputStream's IOException, and that still lands in onError, now through the shared catch. onBefore still runs on the caller's thread before enqueue, since it stays outside the callback.

A few edge cases need care. The shared catch covers only IOException, as both present catches do, so a RuntimeException thrown by the update library's own callbacks still propagates exactly as it does now. In asyncGet, HttpUrl.get still throws IllegalArgumentException on the caller's thread before anything is queued, because URL building stays where it is. The new onResponse no longer declares throws IOException. That is allowed when overriding, and nothing else calls it. ResponseBody is already imported, so no import changes are needed.

The header comment needs no rewording. It already describes the behaviour that both calls will now share. I move the explanatory comments about the nullable getMessage, the response closing on every path and the unread body of non-2xx responses into the shared class, next to the code they describe. The one about closing now mentions the body hook instead of onResponse throwing.

A test against a mock web server should cover several things. A 500 on either call produces "HTTP 500". A body that is cut off mid-read during asyncGet now reaches onError instead of vanishing. A download of a known length reports a last progress value of 1 before onResponse(file). A download into a path whose parent cannot be created ends in onError. It would also be good to check that the response is closed in every one of these cases, so that no connection leaks from the pool.

@@ -41,27 +41,15 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new okhttp3.Callback() {
+        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new UpdateCallback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // getMessage may be null; String.valueOf passes the text "null" instead of a null
-                // reference.
-                callBack.onError(String.valueOf(e.getMessage()));
+            void reportError(String message) {
+                callBack.onError(message);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // try-with-resources closes the response and frees its connection on every path,
-                // including when onResponse throws.
-                try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        callBack.onResponse(r.body().string());
-                    } else {
-                        // A non-2xx status reports, for example, "HTTP 404", and its body is never
-                        // read.
-                        callBack.onError("HTTP " + r.code());
-                    }
-                }
+            void handleBody(ResponseBody body) throws IOException {
+                callBack.onResponse(body.string());
             }
         });
     }
@@ -71,46 +59,73 @@
         final File file = new File(path, fileName);
         // onBefore runs on the caller's thread, before the request is queued.
         callback.onBefore();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new UpdateCallback() {
             @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError(String.valueOf(e.getMessage()));
+            void reportError(String message) {
+                callback.onError(message);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        callback.onError("HTTP " + r.code());
-                        return;
-                    }
-                    ResponseBody body = r.body();
-                    // contentLength is -1 when the server sends no length; then no progress is
-                    // reported, only the final onResponse.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buf = new byte[8192];
-                    // The result of mkdirs is not checked; a directory that cannot be made shows
-                    // up as the FileOutputStream's IOException, which goes to onError.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // The fraction runs from 0 to 1: after 4096 of 16384 bytes it is
-                                // 0.25, passed together with the total size.
-                                callback.onProgress((float) done / total, total);
-                            }
+            void handleBody(ResponseBody body) throws IOException {
+                // contentLength is -1 when the server sends no length; then no progress is
+                // reported, only the final onResponse.
+                long total = body.contentLength();
+                long done = 0;
+                byte[] buf = new byte[8192];
+                // The result of mkdirs is not checked; a directory that cannot be made shows
+                // up as the FileOutputStream's IOException, which goes to onError.
+                file.getParentFile().mkdirs();
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // The fraction runs from 0 to 1: after 4096 of 16384 bytes it is
+                            // 0.25, passed together with the total size.
+                            callback.onProgress((float) done / total, total);
                         }
                     }
-                    // Runs only after both streams are closed, so the file is fully written when
-                    // the callback receives it.
-                    callback.onResponse(file);
-                } catch (IOException e) {
-                    callback.onError(String.valueOf(e.getMessage()));
                 }
+                // Runs only after both streams are closed, so the file is fully written when
+                // the callback receives it.
+                callback.onResponse(file);
             }
         });
     }
+
+    /**
+     * The OkHttp callback both requests share: connection failures, non-2xx statuses and I/O
+     * errors while handling the body all go to reportError as a message string, and only a 2xx
+     * body reaches handleBody.
+     */
+    private abstract static class UpdateCallback implements okhttp3.Callback {
+
+        abstract void reportError(String message);
+
+        abstract void handleBody(ResponseBody body) throws IOException;
+
+        @Override
+        public final void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // getMessage may be null; String.valueOf passes the text "null" instead of a null
+            // reference.
+            reportError(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call call, @NonNull Response response) {
+            // try-with-resources closes the response and frees its connection on every path,
+            // including when handleBody throws.
+            try (Response r = response) {
+                if (!r.isSuccessful()) {
+                    // A non-2xx status reports, for example, "HTTP 404", and its body is never
+                    // read.
+                    reportError("HTTP " + r.code());
+                    return;
+                }
+                handleBody(r.body());
+            } catch (IOException e) {
+                reportError(String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
